The exercise screen forgets its countdown whenever the system rebuilds it. This happens on a configuration change the screen does not handle itself, such as a language or dark-mode switch, or when a backgrounded process is killed and restored. The new screen always starts again from the full 30 seconds and runs, even if the user had paused at 12 seconds.

The screen should pick up where it was. It should keep the same remaining time and stay paused if it was paused. It should still resume automatically if it was hidden while running. A stored value that does not make sense should fall back to a fresh 30-second run.

Today onCreate always computes millisInFuture as duration * 1000, which is 30000 ms. It builds a CountDownTimer with that length and starts it at once. The three fields that describe the countdown are timeRemaining, isPaused and resumeOnStart. They live only in the activity object and go nowhere when the activity is torn down. The orientation is locked to portrait, so rotation does not recreate the screen. Other configuration changes still do, and so does process death while the user is in another app. In both cases onCreate runs again with a non-null savedInstanceState, the code ignores it, and a fresh 30-second countdown begins.

Take a concrete case. The user pauses at 12345 ms, switches the system language, and comes back. Under the present lines the new instance has isPaused false, timeRemaining 0 and a new 30000 ms timer running. The exercise silently restarts and no longer waits. Under the new lines the rebuilt screen reads 12345 and isPaused true from the bundle. It shows 12 on the timer text and progress 41, because 12345 / 300 is 41 after integer division. It does not start a timer until continue is pressed.

To restore a countdown I need to start one from an arbitrary remaining time, and the file already has two copies of that logic. One is the timer in onCreate. The other is a nearly identical anonymous CountDownTimer inside the continue button's listener. They differ only in their start value and in the continue path cancelling the old timer first. Adding a third copy for the restore path would be the wrong direction. So the tick and finish behaviour moves into three private methods. showTimeRemaining writes the seconds and the progress. startCountDown cancels any existing timer and starts a new one from a given number of milliseconds. completeExercise holds the whistle, speech and navigation to M3. onCreate, the continue button and the restore path all go through startCountDown.

Putting the cancel of the previous timer inside startCountDown matters. The continue path already had it, and its comment explains why: without it, two timers would both write timeRemaining and the progress bar. The first start in onCreate has no previous timer, so the null check covers it. The helper keeps the same 100 ms tick interval. It keeps the same check of isPaused and isCanceled on every tick, with cancel() on the else branch. It also keeps the same progress formula with divisor duration * 10, which is 300. The comment that spells out 30000 gives 100, 15000 gives 50 and 299 gives 0 moves with that formula.

Saving the state is an onSaveInstanceState override. It puts timeRemaining as a long and isPaused and resumeOnStart as booleans under three private keys. I do not save isCanceled. Every path that sets it goes on to finish the activity, so a restored screen never needs it.

Restoring happens in onCreate, in place of the old timer block. timeRemaining is first set to the full millisInFuture. When savedInstanceState is present, the saved long is read with a default of 0. It is accepted only if it is greater than 0 and no more than millisInFuture. Only in that case are isPaused and resumeOnStart taken from the bundle as well. A missing key, a 0 or a value above 30000 therefore leaves a fresh, running 30-second countdown, exactly as today. For example, a saved 45000 is rejected and the screen starts at 30000 and runs. I tie the two booleans to the accepted time on purpose. A restored pause with a rejected time would leave the screen stopped at a value it did not save.

After that, showTimeRemaining is called once with timeRemaining, so the text and bar reflect the restored value before any tick. Then startCountDown runs only when isPaused is false. One visible side effect is that on a normal first open the text view and progress bar are filled with 30 and 100 right away. Before, they waited for the first tick. The first tick probably lands almost immediately, so this is harmless.

The interaction with onStop and onStart needs care, because the timing of onSaveInstanceState differs by platform version. On newer platforms it runs after onStop. If the countdown was running, onStop has already set isPaused and resumeOnStart to true and cancelled the timer. Both flags are saved. The rebuilt screen does not start a timer in onCreate, and onStart sees resumeOnStart and clicks continue. That continue restarts from the restored timeRemaining, which is the same automatic resume a non-recreated screen gets.

On older platforms onSaveInstanceState runs before onStop, so isPaused and resumeOnStart are saved as false. The restored screen then starts counting in onCreate from the saved time. That also resumes the countdown, and it does not double-start, because onStart finds resumeOnStart false. The differences are that continue's sn_weiter speech is skipped and that the saved time is from slightly before onStop. At worst that gives back a fraction of a second.

A pause by the user, through pause, info, share, the close dialog or back, leaves resumeOnStart false, since onStop only sets it when the countdown is not paused. The restored screen therefore stays paused until continue is pressed, which matches what happens without recreation. onStart still starts the GIF animation on every start, as its comment says, so a restored paused screen animates the GIF the same way a returning paused screen already does today.

onStop calls countDownTimer.cancel() without a null check. Now countDownTimer can be null after a restore that comes back paused. I checked that this cannot crash. onStop only reaches that call when isPaused and isCanceled are both false. A restored paused screen has isPaused true until continue is pressed, and continue assigns countDownTimer through startCountDown in the same click that clears isPaused.

The continue listener keeps its order of effects. It speaks sn_weiter when voice is on, starts the GIF, clears isPaused and isCanceled, then calls startCountDown(timeRemaining). completeExercise keeps the pito and voz preference checks, progress 0, the M3 intent, overridePendingTransition(0, 0) and finishAffinity in the same order. The bundle keys are private and new, and no stored preferences change.

Two comments become partly untrue and need mending. The timeRemaining field comment should say that the field starts at the full length and is saved with the instance state. The resumeOnStart comment should say that it is carried across recreation. The class header should mention that a recreated screen resumes from the saved time.

A test should pin down several cases with an activity recreation. Pausing at a known remaining time and recreating should keep the timer stopped with the same seconds shown. A running countdown hidden and recreated should resume from the saved value rather than 30. A bundle holding 0 or a value above 30000 should give a running 30-second countdown. Pressing continue twice in a row should still leave a single timer, since startCountDown cancels the previous one.

@@ -6,7 +6,9 @@
  * and isCanceled and the value timeRemaining; pausing only sets a flag that the running timer
  * checks on its next tick, and continuing replaces the timer with a new one started from
  * timeRemaining. onStop and onStart use resumeOnStart to pause a running countdown while hidden
- * and resume it on return. A bottom ad banner is loaded unless a subscription flag is stored.
+ * and resume it on return. The countdown state is saved with the instance state, so a screen
+ * recreated by the system resumes from the same remaining time and pause state instead of
+ * starting over. A bottom ad banner is loaded unless a subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C13.p;
 
@@ -78,15 +80,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last tick that ran unpaused; continue restarts the
-     * countdown from this value.
+     * Remaining milliseconds: the full length before the first tick, then the value recorded by the
+     * last tick that ran unpaused; continue restarts the countdown from this value, and it is saved
+     * with the instance state so a recreated screen resumes from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it only in that case.
+     * It is kept in the saved instance state together with timeRemaining and isPaused.
      */
     private boolean resumeOnStart = false;
+
+    // Keys for the countdown values kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     /**
      * Spoken when the left button goes back to M2.
@@ -230,45 +239,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 30 * 1000 gives 30000 ms, with ticks requested every 100 ms.
+        // 30 * 1000 gives 30000 ms; a screen recreated by the system resumes from the saved
+        // remaining time and pause state instead of starting over.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 300, so 30000 ms gives progress 100, 15000 ms gives 50, and
-                    // 299 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stops this timer from inside its own tick; timeRemaining keeps the value
-                    // from the last unpaused tick, up to about 100 ms old.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P3.this, M3.class);
-                P3.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from M3 does not return here.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // Only a value inside the countdown's own range is trusted; anything else starts the
+            // full 30 seconds again, running.
+            if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+                timeRemaining = savedRemaining;
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            }
+        }
+        showTimeRemaining(timeRemaining);
+        // A restored pause keeps the countdown stopped; continue, or onStart when resumeOnStart
+        // was restored, starts it again from timeRemaining.
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -314,45 +304,11 @@
                 // Clearing isCanceled lets a countdown resume even after a left, right or exit
                 // action set it.
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled so that pressing continue while it is still running
-                // does not leave two timers both writing timeRemaining and the progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but with a shorter start; for
-                // example a pause at 12345 ms restarts from 12345, and the progress divisor stays
-                // 300.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        P3.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Restarts from timeRemaining; for example a pause at 12345 ms restarts from
+                // 12345. startCountDown cancels the old timer first, so pressing continue while it
+                // is still running does not leave two timers both writing timeRemaining and the
+                // progress bar.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -421,7 +377,7 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Replays the continue button's listener set in onCreate, which restarts the countdown
-            // from timeRemaining.
+            // from timeRemaining; this also covers a resumeOnStart restored after recreation.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -437,6 +393,80 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the countdown so a screen recreated by the system resumes where it was instead of
+        // starting the full duration again; isCanceled is not kept because every path that sets
+        // it also finishes the activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds on the text view and as progress on
+     * the bar.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 is 300, so 30000 ms gives progress 100, 15000 ms gives 50, and 299 ms
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any existing timer with a new one that counts down from the given milliseconds,
+     * with ticks requested every 100 ms.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stops this timer from inside its own tick; timeRemaining keeps the value
+                    // from the last unpaused tick, up to about 100 ms old.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                completeExercise();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs when the countdown reaches its end: whistles and speaks the exercise name depending on
+     * preferences, then opens M3.
+     */
+    private void completeExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P3.this, M3.class);
+        P3.this.startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from M3 does not return here.
+        finishAffinity();
     }
 
     @Override
